A scheme link that arrives as plain text, for example pasted or passed as a URL string, is never decoded into host and query. It therefore can never count as a login link or yield an acceptor URL. Callers need a way to opt into that decoding for strings, while existing string parsing behaves exactly as today.

Today the Intent constructor calls parseUri(), which strips the "zips://" prefix, transforms the rest and splits it at the first '?' into host and query. The String constructor only stores the raw string. Host and query therefore stay empty for it, so isLoginUri() is always false and getAcceptorUrl() always returns an empty string. isActivationUri(), getToken() and getMdmId() work on the raw URI, so string-based activation handling already works. Only login links are out of reach when they come as text.

I could make the existing String constructor always decode. Callers use it for clipboard text and activation URLs, and they rely only on isActivationUri() and getToken(). Decoding would probably not change their results, but it would add log output and run the transformation on arbitrary clipboard text. So I add a second constructor that takes the string and a boolean, and it calls parseUri() only when that flag is set. The single-argument constructor stays untouched. I do not route it through the new one, because that would tempt me to change how it treats a null string.

For the new constructor, intent stays null, so isOAuthResponseUri() depends only on the "zips://ping" prefix, as it does for plain strings today. A null string must not reach parseUri(), because its final log lines call isActivationUri(), which calls uri.contains(). So decoding runs only for a non-null string, and otherwise null behaves as it does with the old constructor. The file header says the String constructor never decodes, so that sentence needs to name the opt-in.

Take "zips://abc?def". With either the old constructor or the new one with the flag false, host and query are "" and isLoginUri() is false. With the flag true, parseUri() takes "abc?def", transforms it and splits it at the '?'. The transformation probably keeps the '?', so host and query are both non-empty and isLoginUri() becomes true. For "activation?token=x", isActivationUri() is true in every case and getToken() returns "x". Decoding only fills host and query, so activation results do not change. A test should pin down three things: login detection with the flag set, unchanged results with it cleared, and no exception for a null string.

@@ -1,8 +1,9 @@
 /*
  * Reads a scheme URI, taken from an Intent's data or a raw string, and classifies it as an
  * activation, OAuth response or login URI. The Intent constructor also decodes the part after the
- * scheme into host and query, which feed isLoginUri() and getAcceptorUrl(). The String constructor
- * skips that step, so host and query stay empty for it. The token and MDM id come from the raw
+ * scheme into host and query, which feed isLoginUri() and getAcceptorUrl(). The single-argument
+ * String constructor skips that step, so host and query stay empty for it; the String constructor
+ * with a decode flag performs it when the flag is set. The token and MDM id come from the raw
  * URI's own query parameters, not from the decoded parts.
  */
 package com.prinevia.zips.ui.util;
@@ -34,6 +35,17 @@
         // No decoding happens here, so for this instance isLoginUri() is false and
         // getAcceptorUrl() returns an empty string.
         this.uri = uri;
+    }
+
+    public SchemeUriParser(String uri, boolean decode) {
+        // With decode set, the part after the scheme is split into host and query as for an
+        // Intent, so a login link given as text is recognised by isLoginUri() and
+        // getAcceptorUrl(). Without it, or for a null string, this matches the single-argument
+        // constructor.
+        this.uri = uri;
+        if (decode && uri != null) {
+            parseUri();
+        }
     }
 
     private String buildAcceptorUrl(String acceptorPrefix) {
